DateChecker does not handle text encodings. doPost announces a Content-Length equal to the number of characters but sends the body in the platform encoding. Any parameter value containing a character that needs more than one byte makes the announced length too short, so the server cuts the body. It is also impossible to send the body in a specific encoding. getResponseToString decodes every response in the platform encoding and ignores the charset the server declares, so feeds served in another encoding come back garbled. Posting should send a length that matches the bytes and accept a chosen encoding. Reading should honour the server's declared encoding. Behaviour for plain ASCII and for callers that choose nothing must stay the same.

Today setRequestMessage sets Content-Length to Integer.toString(params.length()), which counts UTF-16 characters. It then writes params through an OutputStreamWriter built without a charset, so the bytes are in the platform encoding. The comment just above admits the gap: the two only agree when every character is a single byte in that charset. On a UTF-8 platform, posting "q=été" gives params.length() of 5 while the writer emits 7 bytes. The header says 5, and a server that trusts it reads "q=ét" and drops the rest. That is a real defect rather than a documented limitation worth keeping.

The fix for the length is to encode first and send bytes. I turn params into a byte array with the chosen charset, announce the array's length, and write that array straight to the OutputStream from getOutputStream. The BufferedWriter and OutputStreamWriter then have no job, so their imports go and java.io.OutputStream comes in. For "q=été" in UTF-8 the header becomes 7 and the server receives all 7 bytes. For ASCII such as "a=1&b=2", both the old and new length are 7 and the bytes are identical, so existing posts do not change on the wire.

Choosing the charset is the feature part. I keep doPost(String) and have it delegate with Charset.defaultCharset(). That is exactly what the unqualified OutputStreamWriter used before, so callers that pass nothing get the same bytes. I add an overload doPost(String, Charset) for callers who know what the server expects. setRequestMessage is package-private, and something else in the package might call it, so I keep the one-argument form as a delegating shim and add a two-argument form beside it. I take a Charset object rather than a name string. That keeps the overload free of UnsupportedEncodingException and lets callers pass a constant.

I deliberately leave the Content-Type request header as "application/x-www-form-urlencoded" with no charset parameter. Adding one would change what every server sees, and some form handlers are strict about that header. The encoding is the caller's agreement with the server; this class only makes the length honest.

On the reading side, getResponseToString wraps getResponseStream in an InputStreamReader without a charset, so it always uses the platform default. Feeds are often served with an explicit charset such as "text/xml; charset=Shift_JIS". On a UTF-8 machine such a body decodes into replacement characters today. I add a public getResponseCharset that reads uCon.getContentType(), splits on ";", and looks for a parameter named charset, compared case-insensitively. It trims whitespace and strips surrounding double quotes, since "charset=\"UTF-8\"" is legal. It then tries Charset.forName. If the header is absent, has no charset parameter, or names something illegal or unsupported, it returns Charset.defaultCharset(). So any response that decodes today without a declared charset decodes the same way. getResponseToString passes this charset into its InputStreamReader, and its comment, which currently promises the default charset, has to say where the charset now comes from.

Edge cases matter here. getContentType can return null, for example when the server sends no Content-Type; the null check covers that. An empty value after "charset=" makes Charset.forName throw IllegalCharsetNameException, which I catch and treat as absent. A name the JVM lacks throws UnsupportedCharsetException and is handled the same way. I catch the two separately rather than using multi-catch, since I do not want to assume a newer language level than the file already shows. When a charset parameter is present but unusable, I stop scanning instead of looking for a second one, which keeps the rule simple. Calling getContentType before doGet would implicitly connect with the default GET. That is the same as calling getStatusCode early today, so no new hazard arises.

The existing uses do not touch any of this. SourceRssManager only constructs a DateChecker and calls getLastModified. The test calls doGet, getStatusCode and getLastModified. Those methods are untouched, so both compile and behave as before. getResponseStream still returns the raw stream, so anyone decoding bytes themselves is unaffected.

The class-level Japanese comment lists the ways to connect. I extend step two so it names the new overload alongside doGet and doPost, in the same style. The doPost javadoc about getOutputStream connecting early stays true, and I add that the one-argument form uses the platform charset.

A test should pin the following. A POST of a string with multi-byte characters through the two-argument doPost with UTF-8 arrives complete, and its Content-Length equals the UTF-8 byte count. A plain ASCII POST through the old doPost produces the same length as before. A response served with "text/plain; charset=ISO-8859-1" containing byte 0xE9 reads back as "é" with a trailing newline from getResponseToString. A response with an unknown charset or no Content-Type at all falls back to Charset.defaultCharset() in getResponseCharset.

@@ -6,20 +6,22 @@
 package org.belrivik.tool.jspie3a;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
   /**
    * １．コンストラクタでアドレスを渡す。
-   * ２．doGet()またはdoPost(String params)を使って、接続する。
+   * ２．doGet()、doPost(String params)またはdoPost(String params, Charset charset)を使って、接続する。
    * ３．メソッドgetLastModified()を呼び出して、最終修正日付を読み取る。
    */
 public class DateChecker {
@@ -35,23 +37,34 @@
   }
   /**
    * With output enabled, getOutputStream opens the connection while the body is written, so the
-   * later connect call has no further effect.
+   * later connect call has no further effect. The body is encoded in the platform charset.
    */
   public void doPost(String params) throws ProtocolException, IOException {
+    doPost(params, Charset.defaultCharset());
+  }
+
+  /**
+   * Like doPost(String), but encodes the body in the given charset.
+   */
+  public void doPost(String params, Charset charset) throws ProtocolException, IOException {
     uCon.setRequestMethod("POST");
-    setRequestMessage(params);
+    setRequestMessage(params, charset);
     uCon.connect();
   }
 
   void setRequestMessage(String params) throws IOException {
+    setRequestMessage(params, Charset.defaultCharset());
+  }
+
+  void setRequestMessage(String params, Charset charset) throws IOException {
+    byte[] body = params.getBytes(charset);
     uCon.setDoOutput(true);
     uCon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-    // The length is a count of characters, so params must be single-byte characters in the
-    // platform charset for it to match the bytes written below.
-    uCon.setRequestProperty("Content-Length",	Integer.toString(params.length()));
+    // The length is a count of the encoded bytes, so it matches what is written below.
+    uCon.setRequestProperty("Content-Length",	Integer.toString(body.length));
 
-    BufferedWriter toSvr = new BufferedWriter(new	OutputStreamWriter(uCon.getOutputStream()));
-    toSvr.write(params);
+    OutputStream toSvr = uCon.getOutputStream();
+    toSvr.write(body);
     toSvr.flush();
     toSvr.close();
   }
@@ -65,16 +78,45 @@
   }
 
   /**
-   * Reads the whole body as lines in the default charset and ends each with a newline, even if the
-   * last line had none.
+   * Reads the whole body as lines in the charset given by getResponseCharset and ends each with a
+   * newline, even if the last line had none.
    */
   public String getResponseToString() throws IOException {
-    BufferedReader rep = new BufferedReader(new InputStreamReader(getResponseStream()));
+    BufferedReader rep = new BufferedReader(new InputStreamReader(getResponseStream(), getResponseCharset()));
     String s, output = "";
     while ((s = rep.readLine()) != null) {
       output += s + "\n";
     }
     return	output;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the response Content-Type header, or the
+   * platform charset if the header names none or one this JVM does not support.
+   */
+  public Charset getResponseCharset() {
+    String type = uCon.getContentType();
+    if (type != null) {
+      String[] parts = type.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int eq = part.indexOf('=');
+        if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+          String name = part.substring(eq + 1).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalCharsetNameException e) {
+            break;
+          } catch (UnsupportedCharsetException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   public void close() {
